The suggestion adapter's deposit options are fixed when it is created. When the available deposits change, for example after a list is reloaded or the user switches between cards and accounts, a screen has to build a whole new adapter and attach it again. Please let an existing adapter take a new set of options. The new options should get the same ordering and duplicate removal as at creation, and the visible rows should update. If the user has already typed something, the new options should be narrowed by that text right away instead of showing everything.

Right now the only way to fill the adapter is the constructor. It hands the caller's list to ArrayAdapter through super and copies the same list into a LinkedHashSet held in `items`. That set drops duplicates and keeps the order in which options were first seen. It then fills `filtered` from the set through addFiltered. After that, `items` is never touched again. The filter reads it on every pass, and publishResults swaps `filtered` and the ArrayAdapter contents, but nothing can put different options into the adapter.

The effect shows up in the screens. Two of them call setAdapter(new SuggestionAdapter(...)) more than once on the same field, once with card lists and once with deposit lists. Each time they construct a fresh adapter and a fresh SuggestionFilter. This works, but it is heavy. The field also loses whatever narrowing the old adapter had applied, so after the swap the drop-down offers everything until the user types again.

I want a public method on the adapter that takes a new list and, optionally, the text currently typed. It should reset the adapter's state and refresh the list. I name it setOptions, and it takes the list and a CharSequence constraint. A caller can pass null or empty text when there is nothing to narrow by.

The first decision is how to replace `items`. The obvious move is to clear the existing set and add the new values. I think that is unsafe. Filtering runs on a worker thread, and SuggestionFilter iterates adapter.items there, both in its addAll and in its for-each loop. Clearing the set while that iteration is running could throw a ConcurrentModificationException or give a half-built result. So I build a completely new set and assign it to the field. A pass that is already running keeps reading the old set it started with, and the next pass sees the new one. To allow that, `items` can no longer be final. I also make it volatile so the worker thread sees the new reference. The field keeps its name and package visibility, and the filter reads it exactly as before, so nothing in SuggestionFilter has to change.

The copy into a set now happens in two places, the constructor and the new method, so I move it into a small static helper named copyOptions. It returns a new LinkedHashSet holding the list's values in order. The constructor assigns its result to `this.items` before creating SuggestionFilter, as it assigned its empty set before. The loop that used to fill the set afterwards goes away. The constructor's result is unchanged: the same set contents, the same order, and the same `filtered`.

The second thing to watch is the order of operations inside the new method. ArrayAdapter keeps a reference to whatever list it was given, and the constructor passes the caller's list straight to super. A caller could reasonably pass that same list object back into setOptions after changing it. If I called clear() before copying, clear() would empty the list I am about to read, and the adapter would end up with no options. So the copy comes first, and only then do I touch the ArrayAdapter contents. For the same reason, clear() and add() still work on the caller's list, just as publishResults probably already does when it replaces the contents. I leave that behaviour as it is.

For the ArrayAdapter side, I turn off automatic notification with setNotifyOnChange(false). Then I call clear() and add() for each value in the new `filtered`, and call notifyDataSetChanged() once at the end. That notifies the list once instead of once per element. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter is left in the state it started in. I give `filtered` a fresh ArrayList and fill it through addFiltered, as the constructor does, so getView's positions line up with ArrayAdapter's count again.

When the caller passes non-empty text, I call filter.filter(constraint) at the end. That runs an ordinary SuggestionFilter pass against the new set. When it publishes, `filtered` and the ArrayAdapter contents become the narrowed list, exactly as if the user had typed. With null or empty text, every option is offered. That matches what a newly constructed adapter shows today.

There is one timing case. A filter pass started before the swap may still be running. I expect Android's Filter to drop queued requests when a new one arrives. A pass that is already computing might still publish results built from the old set, though. Passing the current text probably covers this in practice, because a new pass against the new set runs after it and publishes last. I do not try to cancel the older pass from here, because the adapter has no handle on it.

To make this concrete, take a list [A, B, A], where A and B are DepositOption objects. Today the constructor yields `items` = {A, B} and `filtered` = [A, B]. When the screen later has [C, A], it has to construct a new adapter, and the field shows C and A unfiltered even if the user had typed "12". With the new method, setOptions([C, A], "12") leaves `items` = {C, A} and `filtered` = [C, A], with the ArrayAdapter list also [C, A]. A filter pass then keeps only those options whose displayName starts with "12". If neither starts with "12", publishResults leaves `filtered` empty, and getView binds nothing, as it does today for an empty list. A second example is setOptions([B, B], null). It gives `items` = {B} and a single row, and no filter pass runs.

I also have to fix comments that would become untrue. The class header says only the constructor fills the set. The field comment says `items` is just the constructor's input. The `filtered` comment and the comment in getView say that publishResults alone keeps `filtered` in step with ArrayAdapter's list. All of these need to mention the new method. The displayName logic, the getView binding and the constructor signatures stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the following. After setOptions, getCount and the rows reflect the new de-duplicated order. Passing the adapter's own original list still yields its contents rather than an empty adapter. A non-empty constraint leaves only the matching options after the filter publishes. Null and empty constraints show everything. Finally, after the call the adapter notifies on later add() calls again, which shows that setNotifyOnChange was restored.

@@ -1,8 +1,10 @@
 /*
  * Offers deposit options as drop-down suggestions that are narrowed by typed text. The constructor
  * copies the input into an ordered, duplicate-free set, and each SuggestionFilter pass reads that
- * set. The filter then replaces filtered and the ArrayAdapter contents together. getView binds
- * each row from filtered, with the title from displayName and the deposit name below it.
+ * set. The filter then replaces filtered and the ArrayAdapter contents together. setOptions swaps
+ * in a new set of options on an existing adapter, resetting filtered and the ArrayAdapter contents
+ * in the same way and optionally narrowing them by the current text. getView binds each row from
+ * filtered, with the title from displayName and the deposit name below it.
  */
 package com.ixnolin.mb.adapter.suggestion;
 
@@ -34,12 +36,13 @@
 {
 	/**
 	 * This is the input with duplicates removed and first-seen order kept; every filter pass
-	 * starts from it.
+	 * starts from it. setOptions assigns a new set here instead of changing the current one, so a
+	 * filter pass already iterating it on its worker thread is not disturbed.
 	 */
-	final Set items;
+	volatile Set items;
 	/**
-	 * This is the list getView indexes. It starts as a copy of items, and publishResults replaces
-	 * it.
+	 * This is the list getView indexes. It starts as a copy of items, and publishResults and
+	 * setOptions replace it.
 	 */
 	List filtered;
 	Filter filter;
@@ -48,13 +51,8 @@
 	{
 		super(context, layoutId, tvId, items);
 		filtered = new ArrayList();
-		this.items = new LinkedHashSet();
+		this.items = copyOptions(items);
 		filter = new SuggestionFilter(this);
-		
-		for (Object obj : items)
-		{
-			this.items.add(obj);
-		}
 		
 		addFiltered(this.items);
 	}
@@ -77,6 +75,22 @@
 				filtered.add(value);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the given options into a new set that drops duplicates and keeps first-seen order.
+	 * A fresh set is built every time, so the constructor and setOptions never share one.
+	 */
+	static Set copyOptions(List values)
+	{
+		Set copy = new LinkedHashSet();
+		
+		for (Object value : values)
+		{
+			copy.add(value);
+		}
+		
+		return copy;
 	}
 	
 	static String displayName(FinancialAccount deposit)
@@ -107,6 +121,39 @@
 		return filter;
 	}
 	
+	/**
+	 * Replaces the offered deposit options, so a field can keep its adapter when the available
+	 * deposits change. The new options get the same duplicate removal and ordering as the
+	 * constructor gives. When constraint holds typed text, the new options are narrowed by it
+	 * straight away; when it is null or empty, every option is offered.
+	 */
+	public final void setOptions(List newItems, CharSequence constraint)
+	{
+		// The copy is made before clear() runs, because newItems may be the very list the
+		// ArrayAdapter holds and clear() would empty it first.
+		Set fresh = copyOptions(newItems);
+		
+		items = fresh;
+		filtered = new ArrayList();
+		addFiltered(fresh);
+		
+		setNotifyOnChange(false);
+		clear();
+		
+		for (Object value : filtered)
+		{
+			add(value);
+		}
+		
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
+		
+		if (constraint != null && constraint.length() > 0)
+		{
+			filter.filter(constraint);
+		}
+	}
+	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -129,8 +176,8 @@
 			{
 				holder = (SuggestionViewHolder)convertView.getTag();
 			}
-			// The position indexes filtered, which publishResults keeps in step with the
-			// ArrayAdapter's own list.
+			// The position indexes filtered, which publishResults and setOptions keep in step
+			// with the ArrayAdapter's own list.
 			holder.title.setText(displayName(((DepositOption)filtered.get(position)).getDeposit()));	
 			holder.subtitle.setText(((DepositOption)filtered.get(position)).getDeposit().getName());
 		}
